In the notice list, tapping the voice button of one notice while another notice's clip is playing only stops the sound. The user has to tap a second time to hear the notice they chose, and the row that was playing is left with its icon stuck partway through the animation. Tapping a different notice's voice button should stop the current clip, return that row's icon to its idle image and start the chosen clip straight away. Tapping the notice that is already playing should still just stop it. This makes going through several voice notices quicker and less confusing.

The click handler for the voice button asks a single question, whether audioPlayer.isPlaying(). If it is, the handler stops and releases the player, stops voiceAnimation and sets the idle image on ibPlayVoice, the button that was just tapped. If it is not, the handler starts the tapped clip. Nothing records which notice the playing clip belongs to, so a tap on another row is treated exactly like a second tap on the same row.

Take a notice with id 7 that is playing and a tap on the notice with id 12. Today isPlaying() is true, so the sound stops, and chatfrom_voice_playing goes onto the button of notice 12, which was most likely idle already. The button of notice 7 keeps voice_from_icon_anim, halted at whatever frame it had reached. Notice 12 stays silent until it is tapped again. That is two faults with one cause: the handler knows that something is playing but not what.

So I need to remember two things when a clip starts: the notice's id and the button it was started from. The id decides whether a tap falls on the playing notice, and the button says which icon to reset. With that, the tap on 12 stops clip 7, resets the button of 7, sees that 7 differs from 12 and goes on to start clip 12. A tap on 7 while 7 plays stops it, finds the ids equal and starts nothing, which is what happens today. A tap on 7 while nothing plays starts it, even if 7 was also the last clip played, because the id only counts when something was playing at the moment of the tap.

The handler also receives a position, and comparing positions would look simpler, but a position shifts when rows above it go away or a refresh brings in new notices. Comparing buttons alone is no better, since a RecyclerView hands the same button to another notice when rows scroll. The id stays with the notice, so I use it for the decision and keep the button only for the icon. If the remembered button has since been reused by another row, setting the idle image on it is harmless, because only one clip plays at a time.

Starting a new clip right after stopping the old one makes the finish callback more delicate. It currently stops whatever the voiceAnimation field holds at that moment. If the player delivers a late finish for clip 7 once clip 12 has started, the callback would halt the animation of 12. I give each callback its own reference to the animation it started, so it can only stop that one. The field still gets the latest animation, because releasePlayers checks it for null and stops it.

Stopping and releasing the player and then calling playPath on the same object is probably safe, because stopping a clip and tapping again already goes through that sequence, only with a pause between. What still has to be checked on a device is that the player accepts it without that pause.

One consequence is worth accepting knowingly. Today a tap on any voice button silences the sound. After this, if the playing notice has scrolled out of reach, tapping another row starts that row's clip, and silence takes a second tap on it. I think that is the natural meaning of a play button, and scrolling back to the original row still stops it with one tap.

A test should use a fake or spied player and pin down four cases: an idle tap starts the clip; a tap on the playing notice stops it and does not call playPath again; a tap on another notice calls stop, release and then playPath with the new sound URL, and leaves the first button with the idle image; and a finished clip puts its own button back to idle. A check that a late finish from the first clip leaves the second animation running would guard the callback.

@@ -102,6 +102,14 @@
    */
   private AnimationDrawable voiceAnimation;
 
+  /**
+   * The notice id and the voice button of the last clip started. The id tells whether a tap falls
+   * on the notice that is playing; positions and recycled buttons cannot. The button is the one
+   * whose icon is reset when that clip is stopped.
+   */
+  private int playingNoticeId;
+  private ImageButton playingVoiceButton;
+
   @Override
   public XiaoXueWorkNoticePresenter injectDependencies() {
     return createPresenter();
@@ -259,20 +267,22 @@
 
         @Override
         public void onAudioClick(HomeWorkListInfo info, final int position, final ImageButton ibPlayVoice) {
-          // A tap while any clip is playing stops and releases the player and stops the last
-          // started animation. It resets the tapped row's icon, even if the playing clip came from
-          // another row.
-          if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.release();
-            voiceAnimation.stop();
-            ibPlayVoice.setImageResource(R.drawable.chatfrom_voice_playing);
-          } else {
+          // Only one clip plays at a time. A tap stops the clip that is playing, and then starts
+          // the tapped one unless that is the clip just stopped.
+          boolean wasPlaying = audioPlayer.isPlaying();
+          if (wasPlaying) {
+            stopPlayingVoice();
+          }
+          if (!wasPlaying || playingNoticeId != info.getId()) {
+            playingNoticeId = info.getId();
+            playingVoiceButton = ibPlayVoice;
             ibPlayVoice.setImageResource(R.drawable.voice_from_icon_anim);
             // The animated drawable is set first so that getDrawable returns it for the cast to
-            // AnimationDrawable.
-            voiceAnimation = (AnimationDrawable) ibPlayVoice.getDrawable();
-            voiceAnimation.start();
+            // AnimationDrawable. The listener below keeps its own reference, so a late finish
+            // cannot stop the animation of a clip started after this one.
+            final AnimationDrawable animation = (AnimationDrawable) ibPlayVoice.getDrawable();
+            animation.start();
+            voiceAnimation = animation;
             audioPlayer.playPath(info.getSoundUrl());
             audioPlayer.setListener(new AudioPlayer.PlaybackListener() {
               @Override
@@ -282,7 +292,7 @@
 
               @Override
               public void onFinished() {
-                voiceAnimation.stop();
+                animation.stop();
                 ibPlayVoice.setImageResource(R.drawable.chatfrom_voice_playing);
               }
             });
@@ -370,6 +380,17 @@
   public void onDataNoMore() {
     // This tells the refresh layout that no more pages exist, so pulling up stops loading.
     mRefreshLayout.finishLoadMoreWithNoMoreData();
+  }
+
+  /**
+   * Stops the current clip and puts the icon of the row it was started from back to its idle
+   * image. Call it only while a clip is playing.
+   */
+  private void stopPlayingVoice() {
+    audioPlayer.stop();
+    audioPlayer.release();
+    voiceAnimation.stop();
+    playingVoiceButton.setImageResource(R.drawable.chatfrom_voice_playing);
   }
 
   private void releasePlayers() {
